Pressing save twice in quick succession on the timer screen starts two independent writes to the same device. Nothing ties their order together, so the older schedule can land last, and both the device and its cached copy then hold hours the user has already replaced. Saves made through one presenter for one device should reach it in the order they were made, each with the flags as they stood at the call. Each save still reports its own outcome, once at most, and a failed save must not block the next. Leaving the screen should silence the callbacks, not abandon writes under way.

Each call to setDayData today builds its own chain and subscribes to it at once. The chain encodes the seven arrays in a callable, passes the map to AliApi.setProperty, and lets the cached Afd9 parse the same map once that write emits. Two calls for the same iotId therefore run side by side, and nothing in the presenter relates one to the other. Whichever request the device handles last decides the schedule, and whichever response arrives last decides the cache.

Suppose bools2int gives 5 for Monday on the first save and 7 on the second, made a moment later. Under the present lines both writes are in flight together. If the second is handled first, the device ends with Mon_data at 5, although the user's last choice was 7. The responses can also arrive in a different order from the writes, so the device may hold 7 while the cached Afd9 holds 5. Under the new lines the write of 7 is not sent until the write of 5 has ended, so both the device and the cache finish at 7.

There is a second, related problem in when the flags are read. The callable reads data[0] to data[6] when the chain runs, not when setDayData is called, so an array that the caller changes in between is sent in its changed form. Today that window is short. Once a save may wait for an earlier one, it lasts as long as the earlier write, so I have to copy the arrays at the call. I copy them into an Array rather than a List so that too few weekdays still fail with the same kind of index exception inside the callable, and still end in setDayDataErr as the KDoc promises.

For the ordering I keep, per iotId, a Completable that ends when the latest write for that device ends. A new save puts its own write behind that Completable with andThen and then stores its own end in the map. Keying by iotId means that saves to different devices do not wait for each other. The stored Completable swallows errors, so a failed write lets the next one start, while the failing save's own subscriber still receives the error.

I considered disposing the earlier subscription when a new save arrives, which mCompositeDisposable would make easy. That only stops this side from listening, because a request that has already left can still reach the device late, which is exactly the case I want to exclude. Dropping saves that arrive during a write would be worse still, since it would lose the newest schedule. A hand-kept queue with a busy flag would work, but it would have to be released whenever bindToLife or a dispose ends a chain early, and one missed path would block every later save.

That early ending is why the write goes through cache. Without it, leaving the screen would dispose the first write, and a second one waiting behind it would never be sent, whereas today the second has normally been started already. With cache, a write that has been subscribed runs to its end, including the parseData step, and disposing the outer subscription only cuts off the callbacks.

Two details keep the sequence moving. I do not know whether the Observable from setProperty completes after it emits, so take(1) ends the write at its first item; otherwise the next save could wait forever. It also limits each save to one success callback. The other detail is the thread: a waiting write would otherwise start on whatever thread the earlier one finished on, which might be the main thread. I therefore subscribe the write on Schedulers.io(), which is probably what RxSchedulers uses already.

Some limits remain. If setProperty neither emits, completes nor fails, later saves for that device wait behind it, so it is worth checking that the underlying call times out. The map belongs to the presenter, and TimerActivity creates its own TimerPresenter, so saves from two separate screens are not ordered against each other. Each cached write also keeps a reference to the one before it, but that is a handful of small arrays for the life of one presenter. The map is not synchronized, because setDayData is probably called only from click handlers on the main thread.

A test should make setProperty return subjects that it controls. It should save twice and check that the second call to setProperty happens only after the first subject emits, and also when the first one fails. It should change the caller's array while the second save waits and check that the original value is sent. Finally, it should dispose the subscriptions during the first write and check that the second write still goes out without any callback, and that saves for two different iotId values start independently.

@@ -4,7 +4,9 @@
  * by bools2int inside a callable, so that work runs with the rest of the chain. The map becomes a
  * JSONObject for setProperty, and only after that write emits does the cached Afd9 parse the same
  * map. The result and any error reach the view on the RxSchedulers schedulers, and the
- * subscription is held in mCompositeDisposable.
+ * subscription is held in mCompositeDisposable. Writes to one device run one after another in the
+ * order of the calls. Disposing a subscription stops only its callbacks; a write that has been
+ * started or is waiting for an earlier one still runs to its end.
  */
 package cn.ixtalin.ixtalin_ali.presenter
 
@@ -19,7 +21,9 @@
 
 import com.alibaba.fastjson.JSONObject
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class TimerPresenter : BasePresenter<TimerContract.View>(), TimerContract.Presenter {
     companion object {
@@ -27,27 +31,42 @@
     }
 
     /**
+     * For each iotId, completes when the latest write to that device has ended, whether it
+     * succeeded or failed. The next write to the device starts only after that.
+     */
+    private val lastWrites = HashMap<String, Completable>()
+
+    /**
      * data needs at least seven arrays, Monday at index 0 through Sunday at 6, and each needs at
      * least 24 entries; shorter input throws inside the callable and ends in setDayDataErr.
+     *
+     * The flags are copied here, so the caller may change data while the save is still waiting
+     * for an earlier one. Every save reports its own result, also when a later one follows.
      */
     override fun setDayData(iotId: String, data: Array<BooleanArray>) {
-        mCompositeDisposable.add(
+        val days = Array(data.size) { data[it].copyOf() }
+        val previous = lastWrites[iotId] ?: Completable.complete()
+        val write = previous.andThen(
             Observable.fromCallable {
                 mapOf<String, Int>(
-                    "Mon_data" to bools2int(data[0]),
-                    "Tues_data" to bools2int(data[1]),
-                    "Wed_data" to bools2int(data[2]),
-                    "Thur_data" to bools2int(data[3]),
-                    "Fri_data" to bools2int(data[4]),
-                    "Sat_data" to bools2int(data[5]),
-                    "Sun_data" to bools2int(data[6])
+                    "Mon_data" to bools2int(days[0]),
+                    "Tues_data" to bools2int(days[1]),
+                    "Wed_data" to bools2int(days[2]),
+                    "Thur_data" to bools2int(days[3]),
+                    "Fri_data" to bools2int(days[4]),
+                    "Sat_data" to bools2int(days[5]),
+                    "Sun_data" to bools2int(days[6])
                 )
             }.flatMap { items ->
                 AliApi.setProperty(iotId, JSONObject(items)).flatMap {
                     (DataContainer.deviceMap[iotId] as Afd9).parseData(items)
                     Observable.just(Any())
                 }
-            }.compose(RxSchedulers.applySchedulers())
+            }.take(1).subscribeOn(Schedulers.io())
+        ).cache() // keeps the write running when the view's subscription is disposed
+        lastWrites[iotId] = write.ignoreElements().onErrorComplete()
+        mCompositeDisposable.add(
+            write.compose(RxSchedulers.applySchedulers())
                 .compose(mView?.bindToLife())
                 .subscribe({
                     mView?.setDayDataSuc()
